On Android O and later, a push message with a long body shows up as a plain notification: the text is shortened and there is no expanded form to read the rest. Older Android versions do get the expandable form. Long messages should be fully readable from the notification shade on every supported version. The two variants have drifted apart because the whole notification, tap action included, is spelled out once per version, so please have it described only once. Title, icon, tap target, link, channel and the replacing of the previous notification should stay as they are.

The method displayCustomNotificationForOrders splits on Build.VERSION_CODES.O and then does everything twice. Each side creates a builder, picks the target activity, sets the flags and the "url" extra, creates the pending intent and fills in title, icon, text, defaults and auto-cancel. The only part that truly depends on the version is the notification channel, which does not exist before O.

The copies are not equal. The side for older versions ends with setStyle and a BigTextStyle carrying the title and the whole message. The side for O and later stops at setContentIntent, so no style is ever set there. Nothing in the code suggests that this is deliberate, and the existing comment merely records that only the older branch adds the style. It looks like ordinary drift between two copies.

The effect falls on the wrong devices. Without a style, the system gets the body only as content text, which the collapsed layout normally cuts to about a line. A push message here is often a sentence or two, and on current phones the reader probably has to tap through to learn what it says. The phones that do offer the full text are the ones running versions older than O.

Take a message with the title "News" and the body "The reference ranges for ferritin have been revised and the affected chapters are updated" on an Android 13 phone. Under the present lines the first branch runs, and the built notification carries the title and the body as content text, but no big text. Under the new lines the same message carries the title, the same content text, and in addition the body as big text with "News" as the big content title, so it can be pulled open.

The same message on Android 7 takes the else branch today and already gets the style. Under the new lines it goes through the shared builder with the same title, icon, text, defaults, auto-cancel, pending intent and style, so nothing changes for it. That is the outcome I want: newer versions catch up, older ones stay put.

The smallest fix would be to copy the setStyle call into the first branch. It would cure the symptom, but it leaves two full descriptions of one notification next to each other, and the next adjustment can be forgotten on one side just as easily as this one was. I prefer to remove the cause, so I build the notification once, after the version check, and leave inside the check only what belongs to the channel.

I keep the channel code where it stands. The lookup, the creation when the lookup returns null, the high importance, the vibration, and the use of the first title and body as name and description all remain. One could argue about naming a channel after a message, but that is a separate question with its own consequences for channels that already exist on devices, so I leave it out.

The channel id needs a small move. Today it is a local variable inside the O branch and is repeated as a literal in the other branch. A shared builder below the check cannot see that local, so the id becomes a constant of the class with the same value, "10". Keeping the value matters, because the channel is registered on devices under that id, and a different one would produce a second channel and discard whatever the user has set for the first. Before O the id passed to the compat builder has no effect, so passing it unconditionally is harmless.

The tap action deserves a method of its own. It is the longest run of duplicated lines, and it answers a question separate from how the notification looks: which screen opens, and with what link. Pulled out, it takes only the link and returns the pending intent. It keeps the choice between TabletViewActivity and MainActivity by the tablet mode, the single-top and clear-top flags, and the "url" extra.

The pending intent itself has to stay exactly as it is. The request code is the hash of String.valueOf of the link, which keeps pending intents for different links apart, and the flags stay one-shot and immutable. When a message has no link, String.valueOf yields "null", the request code is the hash of that text, and the extra holds null. Both branches do this today, and the single version does the same, so a message without a link still opens the app.

A missing body is the other case to consider, since a notification payload can carry a title alone. The older branch already hands such a null to both setContentText and bigText, so the shared builder asks nothing new of the library; it only does so on more versions. I expect the compat style to accept null there, and a title-only message on O or later is worth one test. A short body gains nothing visible from the style apart from an expanded layout that repeats the same line.

The final step does not change. The notification is still posted with the fixed id 0, so a new message replaces the one on display. Showing several messages side by side would be a real change of behaviour that readers would notice at once, and it has nothing to do with a shortened text.

As for what depends on this, PushMessagesTest delivers an intent to FCMService with the notification title "News". The entry point, the channel id and the notification id all stay the same, so that delivery should keep working. Whether any assertion there relies on the absence of a style still has to be checked, though that would be an odd thing to rely on. The comments need care too: the one saying that only the older branch adds BigTextStyle becomes false and goes away, and the class header should mention that a long body can be expanded.

A test should pin the gap directly: deliver a long body on an SDK level of at least 26 and assert that the posted notification's extras hold the full body as big text, next to the unchanged title and content text. The same assertion at level 25 or lower guards the older behaviour. Beyond that I would check that the channel id is still "10" on O, that the notification sits under id 0, and that the tap intent carries the delivered link as "url" for the right activity in both view modes.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase messages and turns any message with a notification payload into a local
  * notification. The title falls back to the app name, and the deep link comes from "bb_deep_link".
- * Tapping it opens TabletViewActivity or MainActivity with that link as the "url" extra. On
+ * A long body can be expanded on every Android version. Tapping the notification opens
+ * TabletViewActivity or MainActivity with that link as the "url" extra. On
  * Android O and later it uses channel "10", created on first use with high importance. Data-only
  * messages are only logged. The remaining callbacks delegate to the superclass, and onNewToken
  * only logs the token.
@@ -25,6 +26,11 @@
 import com.lorvetix.tablet_view.TabletViewActivity;
 
 public class FCMService extends FirebaseMessagingService {
+    /**
+     * The one channel used on Android O and later; older versions ignore it.
+     */
+    private static final String CHANNEL_ID = "10";
+
     /**
      * Fetched on the first notification and reused afterwards.
      */
@@ -59,65 +65,55 @@
             notifManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        NotificationCompat.Builder builder;
+        // Only the channel depends on the Android version; the notification itself is built once,
+        // below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "10";
             // The channel is created only when the lookup returns null. The first message's title
             // and body therefore become the channel's name and description, and later messages
             // reuse that channel.
-            mChannel = notifManager.getNotificationChannel(channelId);
+            mChannel = notifManager.getNotificationChannel(CHANNEL_ID);
             if (mChannel == null) {
-                mChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH);
+                mChannel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH);
                 mChannel.setDescription(message);
                 mChannel.enableVibration(true);
                 notifManager.createNotificationChannel(mChannel);
             }
-            builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
-            Intent intent;
-            if (AppViewType.getInstance(getApplicationContext()).isTabletModeActivated()) {
-                intent = new Intent(this, TabletViewActivity.class);
-            } else {
-                intent = new Intent(this, MainActivity.class);
-            }
-            // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target instead of
-            // stacking a new one above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("url", notificationURL);
-            // One request code a link, so a new notification's pending intent carries its own link;
-            // FLAG_ONE_SHOT: a pending intent works for a single tap only.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), String.valueOf(notificationURL).hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentTitle(title).setSmallIcon(R.drawable.ic_launcher)
-                    .setContentText(message)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-        } else {
-            // Before O the channel id passed here has no effect. Only this branch adds
-            // BigTextStyle, so a long body can expand.
-            builder = new NotificationCompat.Builder(getApplicationContext(),
-                    "10");
+        }
 
-            Intent intent;
-            if (AppViewType.getInstance(getApplicationContext()).isTabletModeActivated()) {
-                intent = new Intent(this, TabletViewActivity.class);
-            } else {
-                intent = new Intent(this, MainActivity.class);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("url", notificationURL);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), String.valueOf(notificationURL).hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentTitle(title).setSmallIcon(R.drawable.ic_launcher)
-                    .setContentText(message)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true).setContentIntent(pendingIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .setBigContentTitle(title).bigText(message));
-        }
+        // Before O the channel id passed here has no effect. BigTextStyle lets a long body expand.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+        builder.setContentTitle(title).setSmallIcon(R.drawable.ic_launcher)
+                .setContentText(message)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(notificationURL))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title).bigText(message));
 
         Notification notification = builder.build();
         // The fixed id 0 makes each new notification replace the one already shown, so only the
         // latest stays visible.
         notifManager.notify(0, notification);
+    }
+
+    /**
+     * Builds the tap action: opens the activity for the current view mode and hands it the link,
+     * which may be null, as the "url" extra.
+     */
+    private PendingIntent createContentIntent(String notificationURL) {
+        Intent intent;
+        if (AppViewType.getInstance(getApplicationContext()).isTabletModeActivated()) {
+            intent = new Intent(this, TabletViewActivity.class);
+        } else {
+            intent = new Intent(this, MainActivity.class);
+        }
+        // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target instead of
+        // stacking a new one above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("url", notificationURL);
+        // One request code a link, so a new notification's pending intent carries its own link;
+        // FLAG_ONE_SHOT: a pending intent works for a single tap only.
+        return PendingIntent.getActivity(getApplicationContext(), String.valueOf(notificationURL).hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
